Paging through "my questions" breaks whenever anything goes wrong after the first page. A later page that fails or returns an error can be skipped for good on the next scroll. A network failure on a later page throws away every row already shown. An "end of list" answer on a later page does not stop further requests. The list also does not survive its view being torn down and rebuilt while the fragment stays alive, and it cannot be asked to load before its view exists. Make paging resume from the page that actually failed, keep loaded rows on screen, and keep the list working across view recreation.

Today the scroll listener's onLoadMore does two things in a fixed order. It first bumps current_paging by one, and only then checks mHaveMoreDataToLoad to decide whether to send getListQuestion. The same flag does a second job in onResponse. When it is false, the wrapped adapter is set on the RecyclerView. When it is true, the code only calls notifyDataSetChanged. So one boolean stands for both "the server has more" and "the adapter is already on screen", and the page counter moves before anything is known about the request.

That ordering loses pages. Say page 1 returns 10 items with per_param at 10, so the flag becomes true. The first load-more sets current_paging to 2 and requests page 2. Suppose the body comes back null. The later-page branch keeps rl_main visible and leaves the flag untouched at true. If the listener fires again, current_paging becomes 3 and page 3 is requested. The rows of page 2 are never shown, and the user cannot tell.

The error-code branch has the opposite problem. Error code 1 is treated as "no results", which is right on page 1. On a later page, though, it means the server has nothing past what is loaded. The branch never clears mHaveMoreDataToLoad. After pages 1 and 2 of 10 items each and an error code 1 on page 3, the flag stays true, and every further load-more asks for page 4, then 5, and so on.

onFailure is harsher than either. It hides rl_main and shows the retry view no matter which page failed. A dropped connection while fetching page 4 therefore wipes thirty visible rows, and the only way back is the retry button, which goes through initListQuestion and restarts from page 1.

The lifecycle side has its own gaps. ButterKnife.bind is called without keeping the unbinder, so the bound view fields go on pointing at the old views after the fragment's view is destroyed. A fragment in a pager keeps isAdded() true while its view is gone. A response arriving then passes the check in onResponse and writes into dead views. When onCreateView runs again, nothing rebuilds the list. No layout manager, adapter or scroll listener is set on the new RecyclerView, and the screen stays empty even though list_info still holds the rows.

The activity constructs the fragment, calls setType_my_Question and then initListQuestion. That call probably comes before the fragment is attached. If it does, rvListItem and contInst are still null, and initListQuestion would fail at once. The load should wait for the view instead.

For the counter, I make current_paging mean "the next page to request", as its comment already claims. It advances only when a page arrives successfully. In onResponse the parameter current_paging shadows the field, so the success path writes Frg_My_Question.this.current_paging = current_paging + 1. That way it follows the page that really arrived, not whatever the field held when the callback ran. onLoadMore becomes a call to loadNextPage. That method sends a request only while mHaveMoreDataToLoad is true and no request is in flight, and it never touches the counter itself. I ignore the page number the listener hands to onLoadMore. That number is the listener's own count and knows nothing about failures.

The in-flight guard is a new mLoading flag. It is set just before the call is enqueued and cleared as each callback begins. Cancelling alone is not enough to keep old responses out, because Retrofit reports a cancelled call through onFailure. So each request captures a generation number, and initListQuestion and onDestroyView both raise the field. A callback whose generation no longer matches returns before it touches anything, including mLoading. Because of this, a retry tapped while page 3 of the old list is still loading cannot add those rows to the new list.

Later-page failures all go through one helper, onLaterPageFailed. This covers a non-1 error code, a null body and onFailure. The helper keeps rl_main visible, shows the message that page-1 failures already use for that case, and installs a fresh scroll listener. EndlessRecyclerOnScrollListener probably keeps its own record of the item count and will not fire again until the count grows. After a failure the count does not grow, so a new listener is the simple way to let the next scroll to the bottom ask for the same page again. mHaveMoreDataToLoad stays true, since that is why the page was requested, and current_paging has not moved. The error-code-1 branch now also sets mHaveMoreDataToLoad to false, which ends paging cleanly.

Attaching the adapter gets its own flag, mAdapterAttached, and attachAdapter does the set-or-notify choice. I considered checking rvListItem.getAdapter() for null instead. But that would not tell apart a leftover chain from a dead list, and the explicit flag is reset in exactly the places where the RecyclerView changes: initListQuestion and onDestroyView. The behaviour stays as it is today, with the chain set on the first successful response and notifyDataSetChanged on later ones.

For the lifecycle, I keep the unbinder returned by bind. onDestroyView cancels the call, raises the generation, clears the scroll listeners, detaches the adapter with setAdapter(null) so the animation wrappers stop observing it on behalf of a dead view, and then unbinds, which nulls the view fields. At the end of onCreateView there are three cases. If a load was asked for before the view existed, or the first page never arrived, initListQuestion runs. If rows are already loaded, restoreListQuestion rebuilds the layout manager and listener, sets the visibilities, hands list_info to the adapter and attaches it, without asking the server again. A brand-new fragment that nobody has initialised has a null adapter and falls into neither case.

initListQuestion itself now starts with the rvListItem null check that records the pending request. It then cancels and invalidates any earlier call and resets all paging state. The recycler setup moves into setupRecyclerView so that restoreListQuestion can share it. The listener is now attached before page 1 is requested. That is safe because loadNextPage refuses to act while the flag is false or a request is running.

Some edge cases need care. If page 1 is still in flight when the view is destroyed, first_loading is still true, so the rebuilt view simply reloads. If page 2 is in flight at that moment, the cancelled response is dropped, current_paging is still 2, and the next bottom scroll requests page 2 again. Unbinding twice would throw in ButterKnife, so the unbinder is nulled after use. A page-1 failure keeps today's behaviour exactly: the toast, the retry view, and a full reload on retry.

A test should cover page 1 with 10 items followed by a null body on page 2. The next scroll must request page 2, not page 3, and the ten earlier rows must remain. A second case is 10, 10 and then error code 1: no further request should go out. A third is a failure on page 4, after which rl_main must stay visible. A fourth is a retry tapped while a later page is in flight; the late response must not change list_info. Finally, destroying and recreating the view must show the same rows, must not send a request, and must continue paging from the page after the last one that arrived.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.rey.material.widget.ProgressView;
 
@@ -103,18 +104,36 @@
     EditText etSearch;
 
     /**
-     * Page to load next; initListQuestion resets it to 1 and onLoadMore advances it before
-     * checking whether more data exists.
+     * Page to load next; initListQuestion resets it to 1 and it advances only after a page has
+     * arrived successfully, so a page that failed is asked for again instead of being skipped.
      */
     private int current_paging = 1;
     private List<Obj_Discus> list_info;
     private LinearLayoutManager mLayoutManager;
     /**
-     * mHaveMoreDataToLoad is true only when the last response held exactly per_param items; it
-     * gates onLoadMore and decides whether a response attaches a new adapter or just notifies the
-     * current one.
+     * mHaveMoreDataToLoad is true only when the last response held exactly per_param items, and
+     * is cleared when a later page reports no results; it gates loadNextPage.
      */
     private boolean mHaveMoreDataToLoad = false,first_loading = true;
+    /**
+     * True while a page request is in flight; further load-more events are ignored until it ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the animated adapter chain is set on the current RecyclerView; a new list or a
+     * recreated view starts without it.
+     */
+    private boolean mAdapterAttached = false;
+    /**
+     * initListQuestion was called before the fragment had a view; onCreateView runs it then.
+     */
+    private boolean mPendingInit = false;
+    /**
+     * Raised whenever the list is rebuilt or the view goes away, so responses of older requests
+     * are dropped instead of mixing into the current list.
+     */
+    private int requestGeneration = 0;
+    private Unbinder unbinder;
     /**
      * Page size sent to the server and compared with each response's item count to detect the last
      * page.
@@ -147,13 +166,42 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.frg_list_question, group , false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         contInst = getActivity();
         sharedPreference = new ClsSharedPreference(contInst);
         token = sharedPreference.getToken();
         rlSearch.setVisibility(GONE);
 
+        // A list asked for before the view existed is loaded now; a list whose view was
+        // destroyed and recreated is shown again from the rows already loaded, or reloaded if
+        // its first page never arrived.
+        if (mPendingInit || (adapter != null && first_loading)) {
+            initListQuestion();
+        } else if (adapter != null) {
+            restoreListQuestion();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request in flight belongs to views that are going away: it is cancelled and its
+        // response dropped, and the RecyclerView lets go of the adapter so the next view can
+        // take it.
+        if (call != null) call.cancel();
+        requestGeneration++;
+        mLoading = false;
+        mAdapterAttached = false;
+        if (rvListItem != null) {
+            rvListItem.clearOnScrollListeners();
+            rvListItem.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -218,13 +266,20 @@
                 rlLoading.setVisibility(VISIBLE);
             }
 
+            // The request belongs to the list that exists now; a rebuild or the loss of the view
+            // raises requestGeneration and makes its callbacks return early.
+            final int generation = requestGeneration;
+            mLoading = true;
             ApiInterface ApiService = ApiClient.getClient().create(ApiInterface.class);
-            // The field keeps the latest call; each request replaces the reference to the earlier
-            // one.
+            // The field keeps the latest call so that a rebuild of the list or the loss of the
+            // view can cancel it.
             call = ApiService.get_Discuss(current_paging , per_param , id_course , sharedPreference.getToken() ,question_type);
             call.enqueue(new Callback<Ser_Discuss_Single_All>() {
                 @Override
                 public void onResponse(@NonNull Call<Ser_Discuss_Single_All> call, @NonNull Response<Ser_Discuss_Single_All> response) {
+                    // A response to a request of an earlier list or an earlier view is dropped.
+                    if (generation != requestGeneration) return;
+                    mLoading = false;
                     // contInst is the host activity captured in onCreateView. The response is
                     // ignored once that activity is finishing or this fragment has left it, so
                     // views are not touched after they go away.
@@ -250,19 +305,16 @@
                                 // The adapter receives the full list plus the screen width in
                                 // pixels from getSizeScreen.
                                 adapter.setData(list_info,getSizeScreen());
-                                // The flag still holds the previous response's value: after
-                                // initListQuestion it is false, so page 1 attaches the wrapped
-                                // adapter; if page 1 held 10 items, page 2 only calls
-                                // notifyDataSetChanged.
-                                if (!mHaveMoreDataToLoad) {
-                                    rvListItem.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
-                                }else{
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The wrapped adapter is set once per RecyclerView; every later
+                                // response only notifies the adapter already on screen.
+                                attachAdapter();
 
                                 if(Integer.valueOf(current_paging) == 1)
                                     first_loading = false;
 
+                                // The next request asks for the page after the one that just
+                                // arrived; a page that failed is never counted.
+                                Frg_My_Question.this.current_paging = current_paging + 1;
 
                                 // With per_param 10, a page of 10 items allows another request on
                                 // the next scroll, while a page of 7 stops paging until
@@ -274,9 +326,11 @@
                             } else {
                                 sharedPreference.SetStatusmyQuestion(false);
                                     // Error code 1 is treated as "no results" rather than a
-                                    // failure: the list stays visible, and the empty message shows
-                                    // only if nothing was loaded before.
+                                    // failure: the list stays visible, the empty message shows
+                                    // only if nothing was loaded before, and paging stops since
+                                    // the server has nothing beyond the rows already loaded.
                                     if (response.body().getErrorCode() == 1) {
+                                        mHaveMoreDataToLoad = false;
                                         rlNoWifi.setVisibility(GONE);
                                         rlRetry.setVisibility(GONE);
                                         rl_main.setVisibility(VISIBLE);
@@ -290,13 +344,13 @@
                                     } else {
                                         // Other errors on page 1 show the server message and the
                                         // retry view; on later pages the rows already loaded stay
-                                        // visible.
+                                        // visible and the same page can be asked for again.
                                         if (current_paging == 1) {
                                             Toast.makeText(activity, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                             rl_main.setVisibility(GONE);
                                             rlRetry.setVisibility(VISIBLE);
                                         } else {
-                                            rl_main.setVisibility(VISIBLE);
+                                            onLaterPageFailed("" + response.body().getMsg());
                                         }
                                     }
                             }
@@ -309,7 +363,7 @@
                                 rl_main.setVisibility(GONE);
                                 rlRetry.setVisibility(VISIBLE);
                             } else {
-                                rl_main.setVisibility(VISIBLE);
+                                onLaterPageFailed(getResources().getString(R.string.errorserver));
                             }
                         }
 
@@ -322,16 +376,22 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Ser_Discuss_Single_All> call, @NonNull Throwable t) {
-                    // Only attachment is checked here; the callback returns early once the
-                    // fragment has left its activity.
-                    if (!isAdded()) return;
+                    // A failure of an earlier list's request, including one caused by cancelling
+                    // it, is dropped; so is any failure once the fragment has left its activity.
+                    if (generation != requestGeneration || !isAdded()) return;
+                    mLoading = false;
                     sharedPreference.SetStatusmyQuestion(false);
-                    // Any failure hides the list and shows retry, even when earlier pages were
-                    // already shown.
-                    rl_main.setVisibility(GONE);
                     rlLoading.setVisibility(GONE);
-                    rlRetry.setVisibility(VISIBLE);
-                    Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
+                    pv_loadingbt.setVisibility(GONE);
+                    // A failure on page 1 hides the list and shows retry; on later pages the rows
+                    // already loaded stay visible and the same page can be asked for again.
+                    if (current_paging == 1) {
+                        rl_main.setVisibility(GONE);
+                        rlRetry.setVisibility(VISIBLE);
+                        Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
+                    } else {
+                        onLaterPageFailed(getResources().getString(R.string.error_server_Failure));
+                    }
                 }
             });
 
@@ -370,40 +430,112 @@
     /**
      * Resets the paging state and builds a new adapter chain: the adapter, wrapped in an alpha
      * animation, then in a scale animation when it is attached. Page 1 is then requested. The
-     * retry views call this too; the new scroll listener replaces the earlier one.
+     * retry views call this too; a request of the earlier list is cancelled and its response
+     * dropped. Called before the fragment has a view, it waits for onCreateView.
      */
     public void initListQuestion(){
-        // Paging state goes back to its initial values so the first response attaches the new
-        // adapter instead of notifying the old one.
+        // Before the fragment has a view there is nothing to show the list in.
+        if (rvListItem == null) {
+            mPendingInit = true;
+            return;
+        }
+        mPendingInit = false;
+
+        if (call != null) call.cancel();
+        requestGeneration++;
+        mLoading = false;
+
+        // Paging state goes back to its initial values, and the new adapter is not on screen
+        // until the first response attaches it.
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
+        mAdapterAttached = false;
 
         adapter = new Adapter_ListQuestion(contInst,type_qustion, sharedPreference.getToken());
         alphaAdapter = new AlphaInAnimationAdapter(adapter);
         alphaAdapter.setDuration(500);
+        setupRecyclerView();
+
+        getListQuestion(1, per_param ,courseId,type_qustion);
+    }
+
+    /**
+     * Gives the current RecyclerView a new layout manager and a new scroll listener.
+     */
+    private void setupRecyclerView() {
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         // setHasFixedSize tells RecyclerView that item changes do not resize the view itself.
         rvListItem.setHasFixedSize(true);
         rvListItem.setNestedScrollingEnabled(true);
         rvListItem.setLayoutManager(mLayoutManager);
-
-        // Page 1 is requested before the scroll listener is attached, so scrolling cannot trigger
-        // a load until the listener is in place.
-        getListQuestion(1, per_param ,courseId,type_qustion);
-
-        // drop the listener of an earlier list so pages are not loaded twice
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one. The listener may keep its own record of the
+     * items it has seen, so a new one is needed before a page that failed can be asked for again.
+     */
+    private void attachScrollListener() {
         rvListItem.clearOnScrollListeners();
         rvListItem.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The page counter advances on every load-more event, but a request is sent only
-                // while the last page was full.
-                current_paging = current_paging + 1;
-                if (mHaveMoreDataToLoad) {
-                    getListQuestion(current_paging, per_param ,courseId,type_qustion);
-                }
+                loadNextPage();
             }
         });
     }
+
+    /**
+     * Asks for the next page only while the last page was full and no request is in flight; the
+     * page counter is left alone here and moves only when a page arrives.
+     */
+    private void loadNextPage() {
+        if (mHaveMoreDataToLoad && !mLoading) {
+            getListQuestion(current_paging, per_param ,courseId,type_qustion);
+        }
+    }
+
+    /**
+     * Sets the wrapped adapter on the current RecyclerView the first time, and only notifies it
+     * afterwards.
+     */
+    private void attachAdapter() {
+        if (!mAdapterAttached) {
+            rvListItem.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+            mAdapterAttached = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A later page that fails keeps the rows already shown and the page counter where it is; a
+     * fresh scroll listener lets the next scroll to the bottom ask for the same page again.
+     */
+    private void onLaterPageFailed(String message) {
+        rl_main.setVisibility(VISIBLE);
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+        attachScrollListener();
+    }
+
+    /**
+     * Shows the rows already loaded in a recreated view without asking the server again; paging
+     * continues from the page after the last one that arrived.
+     */
+    private void restoreListQuestion() {
+        setupRecyclerView();
+        rlNoWifi.setVisibility(GONE);
+        rlRetry.setVisibility(GONE);
+        rlLoading.setVisibility(GONE);
+        pv_loadingbt.setVisibility(GONE);
+        rl_main.setVisibility(VISIBLE);
+        if (list_info.size() == 0){
+            tvNotItem.setVisibility(VISIBLE);
+        }else {
+            tvNotItem.setVisibility(GONE);
+        }
+        adapter.setData(list_info,getSizeScreen());
+        attachAdapter();
+    }
 }
